When an animated image's loop length can't be read, the one-shot view stops it almost as soon as it starts, so viewers see practically nothing. Let the owning screen say how long to play in that case. Screens that say nothing should behave as today.

After `animatable.start()`, the view posts a task that stops the animation and calls `notifyEnd()`, and the delay is whatever `loopDuration(animatable)` returns. The comment there admits the weak spot: a length that can't be read gives a delay of 0. The stop then runs almost straight after the start, and the end is reported for an animation nobody really saw. The screen that owns the view often knows roughly how long its image runs, but has no way to pass that on.

I want a duration set per view, used only when the reported length is not positive. A fixed built-in default would be simpler, but any number I pick would be wrong for some image, and it would delay the end callback for screens that never asked for it. The splash screen listens for that callback, so a silent change in timing there is unwelcome. Leaving the new field at its natural 0 keeps today's timing until someone sets it. It sits beside `setStopLastFrame` as another playback option.

With an unreadable length and a setting of 1200, the delay is 0 under the present lines and becomes 1200. With the same image and nothing set, it is 0 both ways. With a readable length of 800 and a setting of 1200, it is 800 both ways, because a real length always wins. A negative length would fall to the setting too; with nothing set that means 0, which `postDelayed` treats just like a negative delay.

The setting is read when the final image arrives, so it has to be in place before then; changing it later does not move a stop that is already pending, and the setter's comment should say so. The comment about the 0 delay needs rewording, since it holds only when nothing is set. A test should pin down the three cases above, and that the end does not fire before the chosen duration has passed.

@@ -32,6 +32,7 @@
     private boolean ended;
     private boolean stopLastFrame = true;
     private int generation;
+    private long fallbackDurationMs;
 
     public WebpAnimOneShotView(Context context) {
         super(context);
@@ -52,6 +53,14 @@
     /** Whether the last frame stays shown when the animation has played (else the view clears). */
     public void setStopLastFrame(boolean stopLastFrame) {
         this.stopLastFrame = stopLastFrame;
+    }
+
+    /**
+     * How long to play, in milliseconds, an animation whose loop length can't be read. The default
+     * of 0 stops it at once. It is read when the image arrives, so set it before loading.
+     */
+    public void setFallbackDuration(long durationMs) {
+        this.fallbackDurationMs = durationMs;
     }
 
     public void setWebpAnimUri(Uri uri) {
@@ -79,8 +88,10 @@
                             return;
                         }
                         animatable.start();
-                        // If the loop length can't be read, the delay is 0 and the animation stops
-                        // almost as soon as it starts.
+                        // If the loop length can't be read, the fallback is used. When none is set,
+                        // the delay is 0 and the animation stops almost as soon as it starts.
+                        long loopMs = loopDuration(animatable);
+                        long playMs = loopMs > 0 ? loopMs : fallbackDurationMs;
                         postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -95,7 +106,7 @@
                                 }
                                 notifyEnd();
                             }
-                        }, loopDuration(animatable));
+                        }, playMs);
                     }
 
                     @Override
